The pop-up tests count every view on the window, not the views that one message puts up. The window is shared by every notice service a test starts, so a pop-up left up by an earlier message is counted again for the next one. Because of that the tests cannot check a pop-up that should not appear once another is already up, such as after the setting is switched off or for a closed room. Each count should cover only the message just handed over, and the suite should cover these cases.

The helper `popUps` builds a fresh `NotifyMessageService` for one message of bob, starts it, then reads the shadow of the app's `WindowManagerImpl`. It returns `getViews().size()`, which is the number of views on the window at that moment. That number is treated as "views NotifyMessageService puts on the window for one message", but it is really the total on the window. The window is probably shared across contexts, since the existing tests already count the service's views through the app's window manager rather than the service's own. So every service a test has started adds to the same list.

Nothing in `popUps` destroys the service of an earlier call, and nothing removes its views. A pop-up from the first call is therefore still in the list during the second call. Today the tests get away with this only because of their order. `theNoticePopsUpOnlyWhileThePopUpSettingIsOn` asks for the setting-off case first, while the window is still empty. `aClosedRoomPopsNothingUp` calls `popUps` only once. Any test that wants to show that nothing new pops up after something already has cannot be written.

Take the setting turned on, then off. With the present helper the first call returns, say, 1: one pop-up view for "score 2-1". After `setNoticePopup(false)` the second call builds a new service that, per the class comment, puts nothing up. `getViews()` still holds the first pop-up, so the call returns 1 and `assertEquals(0, ...)` fails, although the service under test did exactly the right thing. A mirrored failure is also possible. If the app wrongly popped up with the setting off, a total-based `> 0` check after an earlier pop-up would pass and hide it.

The fix belongs in the helper. It should report only the views that appear during its own call. I take a snapshot of the window's views before building the service, then a second snapshot after the service has run. The answer is the number of views in the second snapshot that are not in the first. `View` keeps identity equality, so `removeAll` on a copied list drops exactly the views that were already there. The copies need `ArrayList` and `List` imports. `getViews()` may hand back the shadow's live list, so the helper must never mutate it.

A simpler route would be to subtract the two sizes. I prefer counting new views because an earlier pop-up may go away between the snapshots. If it did, a size difference could come out negative, or could hide a new view behind a removed one. Counting only views absent before is immune to that. Another route would be to destroy the previous controller at the start of each `popUps`. But that changes what the tests exercise, since the service is meant to live on while its pop-up is up, as `theNoticeServiceLivesOnWhileItsPopUpIsUp` states. It would also rest on the service removing its views in `onDestroy`, which still has to be checked.

I split the helper in two. `windowViews` returns a copy of the window's views. `added` lets the queued work run through `Accounts.waitFor(() -> true)`, as `popUps` already does, and counts what is new against a given snapshot. `popUps` then becomes a snapshot, the build and start, and a call to `added`. Keeping `added` separate means a later test that hands a second message to a running controller can count against its own snapshot in the same way. The comment on `popUps` has to say that views kept up by earlier calls do not count. Otherwise it stays misleading.

For existing callers the results do not change. In every current test the first call finds an empty window, so "new views" and "all views" agree. `theNoticePopsUpOnlyWhileThePopUpSettingIsOn` still gets 0 then a positive count. `theNoticeServiceLivesOnWhileItsPopUpIsUp` still gets a positive count. `popUpsThatFadeOutUntappedLetTheScreenGoOff` and `aNoticeServiceThatIsGoneTakesNoBroadcast` ignore the result. The `notice` and `notifier` fields are still set the same way, so their later uses stay valid.

With the helper honest, I add the case it blocked. A new test turns the setting on and expects a pop-up for "score 2-1". It then turns the setting off and expects nothing for "score 3-1" and again nothing for "score 4-1", with the first pop-up still on the window. Under the old helper both later calls would have reported the earlier view. Under the new one each reports 0 unless its own service puts something up, which the class comment says it must not do while the setting is off.

I also sharpen `aClosedRoomPopsNothingUp`. It checks the closed room first on an empty window, as now. It then pops up an ordinary message and checks the closed room again with that pop-up up. The second check shows that a closed-room message stays silent even when another notice is showing. That is the situation a user hits in practice. The room message moves into a local so the two uses read the same.

In `aRefusedPopUpStopsTheNoticeAndLocksTheScreenAgain` the result of `popUps` is currently thrown away. With `NoOverlay`, `addView` throws before anything reaches the shadow's list, so the call must count 0. Asserting that pins down that a refused window leaves no stray view behind, alongside the existing checks on the keyguard and on the service stopping itself.

There are edge cases. If `getViews()` ever returns the live list, copying before `removeAll` keeps the shadow intact. If a service adds the same view object twice, `removeAll` on the copy still counts each new entry only if it was absent before, which is the meaning I want. The lambda given to `waitFor` stays `() -> true`. It probably only lets pending main-thread work run, and it does not advance the clock, so no pop-up fades out between the snapshots in the new cases.

The tests now pin down three things. A message with the setting off adds no view even while another pop-up is up. A closed room adds none in the same situation. A refused window adds none at all. Together with the existing checks, each count now speaks for a single message rather than for the whole window.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -134,13 +136,29 @@
         return intent;
     }
 
-    /** Views NotifyMessageService puts on the window for one message of bob. */
+    /** The views on the window now; the window is shared by every service a test starts. */
+    private List<View> windowViews() {
+        WindowManagerImpl windows = (WindowManagerImpl) app.getSystemService(Context.WINDOW_SERVICE);
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews());
+    }
+
+    /** Views on the window, once the services are done, that were not among those before. */
+    private int added(List<View> before) throws Exception {
+        Accounts.waitFor(() -> true);
+        List<View> now = windowViews();
+        now.removeAll(before);
+        return now.size();
+    }
+
+    /**
+     * Views a new NotifyMessageService puts on the window for one message of bob; those that
+     * services of earlier calls keep up do not count.
+     */
     private int popUps(String body) throws Exception {
+        List<View> before = windowViews();
         notice = Robolectric.buildService(NotifyMessageService.class, message(body)).create().startCommand(0, 1);
         notifier = notice.get();
-        WindowManagerImpl windows = (WindowManagerImpl) app.getSystemService(Context.WINDOW_SERVICE);
-        Accounts.waitFor(() -> true);
-        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size();
+        return added(before);
     }
 
     @Test
@@ -150,6 +168,17 @@
         assertEquals(0, popUps("score 2-1"));
         app.setNoticePopup(true);
         assertTrue(popUps("score 2-1") > 0);
+    }
+
+    /** Once the setting is off no message pops up, even while the pop-up of an earlier one is up. */
+    @Test
+    public void theSettingTurnedOffAfterAPopUpPopsNoMoreUp() throws Exception {
+        Accounts.bindCoreService(app);
+        app.setNoticePopup(true);
+        assertTrue(popUps("score 2-1") > 0);
+        app.setNoticePopup(false);
+        assertEquals(0, popUps("score 3-1"));
+        assertEquals(0, popUps("score 4-1"));
     }
 
     /** The service lives on while its pop-up is up (its reply needs the chat it binds). */
@@ -181,11 +210,14 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    /** A room that has closed pops up no join dialog. */
+    /** A room that has closed pops up no join dialog, also while the pop-up of a message is up. */
     @Test
     public void aClosedRoomPopsNothingUp() throws Exception {
         Accounts.bindCoreService(app);
-        assertEquals(0, popUps(" {\"type\":\"draw_room_session\",\"status\":\"close\",\"draw_room_id\":1,\"topic\":\"kit\"}"));
+        String closed = " {\"type\":\"draw_room_session\",\"status\":\"close\",\"draw_room_id\":1,\"topic\":\"kit\"}";
+        assertEquals(0, popUps(closed));
+        assertTrue(popUps("score 2-1") > 0);
+        assertEquals(0, popUps(closed));
     }
 
     /** A notice service that is gone hears no more chat screens opening. */
@@ -216,7 +248,7 @@
         Accounts.bindCoreService(app);
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
         shadowOf(keyguard).setinRestrictedInputMode(true);
-        popUps("score 2-1");
+        assertEquals(0, popUps("score 2-1"));
         assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard.newKeyguardLock("test"))).isEnabled());
         assertTrue(shadowOf(notifier).isStoppedBySelf());
     }
